On the student evaluation page, an evaluated lesson always shows both the tag section and the "said to the teacher" section, even when they have nothing in them. If the student picked no labels, the tag section still appears with its heading, and it may even keep tags from an earlier load. If the student wrote nothing, an empty text block is shown. Labels such as "a, ,b" also produce a blank tag and tags with stray spaces. The page should show only the sections the student actually filled in, with clean tags.

Today, when the evaluation exists and was created by type 1, setData makes ratingBarStudent, linearLayoutSay and linearLayoutTag all VISIBLE, hides textViewStudentEvaluateEmpty, and sets the star level. Only then does it look at the content. The labels are split on commas into a list with Arrays.asList, and an adapter is set only when the label string is not empty. The said-to-teacher text is written into textViewStudentEvaluateAnswer2 in every case. So the visibility of the two content sections depends only on whether an evaluation exists, not on whether it has any labels or words.

This causes two visible problems. First, an evaluation with no labels shows the tag section with nothing in it. On a refresh, the old comment already admits that the flow layout keeps whatever adapter it had before, so stale tags from an earlier model can appear under a newer evaluation. Second, an evaluation with null or blank content still shows the "say" section, heading and all, with empty text below it. On top of that, the split is raw. "a, ,b" yields three tags, "a", " " and "b", and "a, b" yields a tag whose text starts with a space.

The fix is to decide each section's visibility from its own content. I will move the tag section's visibility into the label branch. The labels are parsed into a list of trimmed, non-blank entries. When that list is empty, linearLayoutTag is set to GONE. Otherwise it is made VISIBLE and the adapter is set as before. The "say" section works the same way. When getSaidToTeacherContent is empty or only whitespace, linearLayoutSay is GONE and the text view is cleared. Otherwise the section is VISIBLE and shows the content unchanged. The rating bar and the empty-state text keep their current handling. The "暂未评价" branch is not touched, so it still hides both sections.

The parsing goes into a small static helper next to setData, parseLabels. It returns a new ArrayList, is empty for a null or empty string, and otherwise trims each comma-separated piece and drops blanks. This means the import of Arrays is replaced by ArrayList, since Arrays.asList is no longer used. I could instead keep Arrays.asList and filter afterwards, but that list is fixed-size and would need copying anyway. I could also clear the adapter with an empty list to fix only the staleness, but hiding the whole section also removes the useless heading, which is the actual complaint. I keep StringUtils.isEmpty as the null-safe check because the file already relies on it for the label string. I assume the getters return String, as the existing split call implies for the labels.

Here are two examples. With labels "a, ,b" and content "谢谢老师", the present lines show three tags, "a", " " and "b", plus the say section. The new lines show two tags, "a" and "b", plus the say section with the same text. With labels "" and content null, the present lines show both sections. The tag layout is empty, or still holds the previous model's tags, and the text is blank. The new lines hide both sections and leave only the rating bar visible.

Some edge cases. A string of only commas, such as ",,", now gives an empty list and a hidden tag section, where before it gave an adapter over an empty array from split. Whitespace-only content such as "  " is treated as nothing written. Non-blank content is passed through without trimming, so what the student wrote is shown exactly. A refresh that moves from a labelled evaluation to an unlabelled one now hides the stale tags, because the section is GONE even though the old adapter remains attached underneath.

Nothing else in the activity depends on these two sections being visible. I believe the intent extras, loadData and the presenter call are unaffected. The existing comments about labels and about setting the text "in every non-empty case" become false, so they are rewritten to describe the new behaviour.

A test should cover the following. The parser turns "a, ,b" into ["a","b"], and null, "" and ",," into an empty list. An evaluation with empty labels leaves linearLayoutTag GONE. Blank content leaves linearLayoutSay GONE. An evaluation with both present shows both sections with the expected tags. The not-evaluated case should still show "暂未评价" with both sections hidden.

@@ -33,7 +33,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,15 +159,16 @@
         } else {
 
             ratingBarStudent.setVisibility(View.VISIBLE);
-            linearLayoutSay.setVisibility(View.VISIBLE);
-            linearLayoutTag.setVisibility(View.VISIBLE);
             textViewStudentEvaluateEmpty.setVisibility(View.GONE);
             ratingBarStudent.setStar(studentEvaluateInfo.getStarLevel());
-            // Labels come as one comma-separated string, so "a,b" becomes two tags. When the
-            // string is empty, no adapter is set and the flow layout keeps whatever it showed
-            // before.
-            if (!StringUtils.isEmpty(studentEvaluateInfo.getRepresentativeLabels())) {
-                List<String> labelsList = Arrays.asList(studentEvaluateInfo.getRepresentativeLabels().split(","));
+            // Labels come as one comma-separated string, so "a,b" becomes two tags. Each label is
+            // trimmed and blank entries are dropped; when nothing is left, the tag section is
+            // hidden instead of showing an empty or stale flow layout.
+            final List<String> labelsList = parseLabels(studentEvaluateInfo.getRepresentativeLabels());
+            if (labelsList.isEmpty()) {
+                linearLayoutTag.setVisibility(View.GONE);
+            } else {
+                linearLayoutTag.setVisibility(View.VISIBLE);
                 tagFlowLayoutEvaluateAnswer1.setAdapter(new TagAdapter<String>(labelsList) {
                     @Override
                     public View getView(FlowLayout parent, int position, String o) {
@@ -180,11 +181,33 @@
                     }
                 });
             }
-            // Set in every non-empty case; a null content shows as empty text.
-            textViewStudentEvaluateAnswer2.setText(studentEvaluateInfo.getSaidToTeacherContent());
+            // The "say" section is only shown when the student actually wrote something to the
+            // teacher; empty or whitespace-only content hides it.
+            String saidToTeacher = studentEvaluateInfo.getSaidToTeacherContent();
+            if (StringUtils.isEmpty(saidToTeacher) || saidToTeacher.trim().isEmpty()) {
+                linearLayoutSay.setVisibility(View.GONE);
+                textViewStudentEvaluateAnswer2.setText("");
+            } else {
+                linearLayoutSay.setVisibility(View.VISIBLE);
+                textViewStudentEvaluateAnswer2.setText(saidToTeacher);
+            }
         }
         //------------------------ ↑↑↑↑↑↑↑学生评价模块 ↑↑↑↑↑↑↑↑------------------------------------
 
     }
 
+    /**
+     * Splits the comma-separated label string into trimmed, non-blank labels. Returns an empty
+     * list for a null or empty string.
+     */
+    private static List<String> parseLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(labels)) return result;
+        for (String label : labels.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
 }
